Uploading a local file through the multipart call and uploading a stream each carry their own copy of the code that turns the stored file's details into the response. The two copies can drift apart, so a field corrected for one upload would stay wrong for the other. Keep that mapping in a single place, with both uploads returning exactly what they return today, including the upload id for multipart.

Both places finish the same way. Once the backend has answered, they set serverURL and bucket from the FileServer. Then, if the FileStoreMeta is not null, they copy relPath, file size, file type and the preview URL, and they use the preview URL a second time as viewURL. The only real difference is that sendObject2OssByMultiPart also copies uploadId. Seven setter calls are therefore written out twice. The rule that viewURL equals previewURL on these paths, which is not an obvious one, has to be kept in step by hand.

I want one private method that holds this mapping and is called from both places. It takes the response, the server and the meta, and fills the response it is given. Having it create and return the response would also work, but both methods already hold a fileServerResponse when they reach this point, so filling it leaves the backend dispatch above untouched. The uploadId copy stays in sendObject2OssByMultiPart. If it moved into the shared method, stream uploads would start to report an upload id whenever a backend happened to supply one, and callers could notice that. The ordinary multipart form upload probably composes its viewURL from the server and bucket, so I leave it alone: forcing it through the same mapping would need a flag or an override.

The case that needs care is null meta. Today serverURL and bucket are set regardless, and everything else stays unset. The shared method has to keep the two server setters outside its null check, and the uploadId copy needs a null check of its own, because the shared one no longer covers it. The comment about null meta and the two URLs describes the mapping, so it belongs with the shared method, and a shorter one about uploadId stays behind.

Take a server with url "/data/store" and bucket "docs", and a meta with relPath "a/b.txt", preview URL "p1" and uploadId "u7". Under the present lines the multipart call gives serverURL "/data/store", bucket "docs", path "a/b.txt", previewURL and viewURL both "p1", and uploadId "u7". The new lines give the same values, the first five through the shared method and the last from the remaining check. A stream upload with that meta gives the same five values and no uploadId, before and after. With null meta, both give only "/data/store" and "docs".

A test should pin this down with mocked backends: one meta with every field filled and one null result, each sent through both uploads. The assertions worth having are that viewURL equals previewURL, that uploadId appears only on the multipart response, and that null meta still yields the server's url and bucket without an exception. No public signature changes, so nothing outside these two methods has to follow.

@@ -204,60 +204,62 @@
                 throw new RuntimeException(e);
             }
         }
-        // Server URL and bucket are set even when the backend returns null meta; path, size, type,
-        // both URLs and uploadId stay unset then. Both previewURL and viewURL take the backend's
-        // preview URL.
+        copyStoreMeta(fileServerResponse, fileServer, fileStoreMeta);
+        // uploadId is reported on this path only, and stays unset when the backend returns null
+        // meta.
+        if (fileStoreMeta != null) {
+            fileServerResponse.setUploadId(fileStoreMeta.getUploadId());
+        }
+        return fileServerResponse;
+    }
+
+    /**
+     * Stream counterpart of the multipart saveFile with the same type dispatch. It builds no
+     * thumbnail, sets no serverId, and copies viewURL from the preview URL rather than building it
+     * from url and bucket.
+     */
+    private FileServerResponse saveFile(FileServer fileServer, InputStream stream, String objectName, String contentType) throws Exception {
+        String type = fileServer.getType();
+
+        FileStoreMeta fileStoreMeta = null;
+
+
+        FileServerResponse fileServerResponse = new FileServerResponse();
+        if ("share".equalsIgnoreCase(type)) {
+
+            fileStoreMeta = shareFileService.sendFile(fileServer, stream, objectName, contentType);
+
+        } else if ("minio".equalsIgnoreCase(type)) {
+
+            fileStoreMeta = minIOFileService.sendFile(fileServer, stream, objectName,contentType);
+
+        } else {
+
+            fileStoreMeta = huWeiObsFileService.sendFile(fileServer, stream, objectName, contentType);
+        }
+
+        copyStoreMeta(fileServerResponse, fileServer, fileStoreMeta);
+
+        return fileServerResponse;
+
+    }
+
+    /**
+     * Fills the response for the stream and whole-file multipart uploads. Server URL and bucket
+     * are set even when the backend returns null meta; path, size, type and both URLs stay unset
+     * then. Both previewURL and viewURL take the backend's preview URL.
+     */
+    private void copyStoreMeta(FileServerResponse fileServerResponse, FileServer fileServer, FileStoreMeta fileStoreMeta) {
         fileServerResponse.setServerURL(fileServer.getUrl());
         fileServerResponse.setBucket(fileServer.getBucket());
+
         if (fileStoreMeta != null) {
             fileServerResponse.setPath(fileStoreMeta.getRelPath());
             fileServerResponse.setFileSize(fileStoreMeta.getFileSize());
             fileServerResponse.setFileType(fileStoreMeta.getFileType());
             fileServerResponse.setPreviewURL(fileStoreMeta.getPreviewURL());
             fileServerResponse.setViewURL(fileStoreMeta.getPreviewURL());
-            fileServerResponse.setUploadId(fileStoreMeta.getUploadId());
-        }
-        return fileServerResponse;
-    }
-
-    /**
-     * Stream counterpart of the multipart saveFile with the same type dispatch. It builds no
-     * thumbnail, sets no serverId, and copies viewURL from the preview URL rather than building it
-     * from url and bucket.
-     */
-    private FileServerResponse saveFile(FileServer fileServer, InputStream stream, String objectName, String contentType) throws Exception {
-        String type = fileServer.getType();
-
-        FileStoreMeta fileStoreMeta = null;
-
-
-        FileServerResponse fileServerResponse = new FileServerResponse();
-        if ("share".equalsIgnoreCase(type)) {
-
-            fileStoreMeta = shareFileService.sendFile(fileServer, stream, objectName, contentType);
-
-        } else if ("minio".equalsIgnoreCase(type)) {
-
-            fileStoreMeta = minIOFileService.sendFile(fileServer, stream, objectName,contentType);
-
-        } else {
-
-            fileStoreMeta = huWeiObsFileService.sendFile(fileServer, stream, objectName, contentType);
-        }
-
-        fileServerResponse.setServerURL(fileServer.getUrl());
-        fileServerResponse.setBucket(fileServer.getBucket());
-
-        if (fileStoreMeta != null) {
-            fileServerResponse.setPath(fileStoreMeta.getRelPath());
-            fileServerResponse.setFileSize(fileStoreMeta.getFileSize());
-            fileServerResponse.setFileType(fileStoreMeta.getFileType());
-            fileServerResponse.setPreviewURL(fileStoreMeta.getPreviewURL());
-            fileServerResponse.setViewURL(fileStoreMeta.getPreviewURL());
-        }
-
-        return fileServerResponse;
-
+        }
     }
 
     /**
